The info, debug, warning and error paths each repeat the same sequence of reflective calls to the external logger: fetch the level builder, set tag, body, throwable and stack trace, number the extras, then print. The external class name is also spelled out in three separate places. Any change to how a message reaches the logger has to be made four times, and the copies can drift apart unnoticed. The whole contract with the external logger should be written once. The observable behaviour must stay exactly as it is, including the info level alone printing stack traces of failures.

The adapter reaches an external logging class purely through reflection. The name of that class appears as a string literal three times: once in checkLogger when it is instantiated, once in checkLogger's return statement, and once in initLogger's guard. If those literals ever disagree, the logger can be created but never enabled, or enabled but never configured. Nothing makes them agree except care.

The larger duplication is in the four level methods. i, d, w and e are the same roughly thirty-line block with one string changed, the name of the builder method asked of bsLogger. After that, each makes the same calls on the builder. It calls setTag when the tag is non-empty and addBody with the message and an empty Object[] when the message is non-empty. It calls setThrowable and setStackTrace when those fields are non-null, addExtra once per extra with labels counted up from "Ext1", and finally print.

Any future change to this sequence means editing four places. That might be a new builder call, a different extra label, or a different check on the body. It is easy to fix three and miss the fourth, and the reflective style means the compiler cannot help.

The copies are not quite identical, and that matters for the rewrite. In i the catch block calls e.printStackTrace(). In d, w and e the catch block is empty. The existing comment in i says so on purpose. invoke already catches every reflective failure, so the catch in the level methods mostly sees exceptions from reading msg itself. The clearest case is a null msg, which throws a NullPointerException at msg.tag. Today i reports that on stderr and the other three swallow it. The task asks for no behaviour change, so I keep this asymmetry rather than tidy it away.

My approach is one private method, printLevel, that takes the builder name, the message and a flag saying whether a caught exception should be printed. It holds the checkLogger guard, the builder lookup, the null-builder early return, every builder call, the print, and the catch. Each public level method shrinks to a single call. i passes "i" and true. d, w and e pass their own letter and false.

The alternative the code itself suggests is to keep four methods and pull out only the part after the builder is obtained. That still leaves four copies of the guard, the try and the null check. It also leaves the catch behaviour split across places, where a reader has to compare the blocks to notice the difference. A flag argument states the difference at the call site. I also considered making the flag depend on the level string, true when level equals "i". That hides the rule inside the shared code and ties behaviour to a spelling, so an explicit boolean reads better.

The name printLevel is deliberate. The builder's own method is called print and it is reached only by string, so there is no real clash. Still, a private method named print next to invoke("print", ...) would read confusingly. Logger.ILogger is implemented by this class, and I do not want a private name that might shadow something the interface declares. printLevel is unlikely to collide.

For the class name I add a private static final String constant and use it at all three sites. The value stays exactly "com.bevis.logger.Logger". It is a lookup key for Class.forName and a comparison target for getClass().getName(), so changing it would switch logging off. It is private, so no caller can depend on it.

Several comments move or need mending. The comment about every later call targeting the builder moves into printLevel unchanged, since it is still true there. So do the comments about addBody's empty argument array and about extras being labelled from one upward. The comment saying only the info level prints the stack trace moves into the shared catch and is reworded, because printing now depends on the flag that i passes as true. The javadocs on d, w and e say "Same steps as i, starting from the … builder". That stays accurate, since all four go through the same method. I give printLevel its own javadoc describing the sequence.

Here are two worked examples. Say d receives a message with tag "T", message "hi", no throwable, no stacks, and ext holding the integers 1 and 2. Today the calls are d() on bsLogger, then on the builder setTag("T"), addBody("hi", new Object[0]), addExtra("Ext1", 1), addExtra("Ext2", 2) and print(). After the rewrite, printLevel("d", msg, false) makes the same calls in the same order. The index variable is still local and starts at zero per message, so labels restart at "Ext1" every time.

The second example is a null message. Today i(null) gets past checkLogger, obtains a builder, then throws a NullPointerException on msg.tag, which its catch prints. w(null) throws the same exception and its empty catch swallows it. After the rewrite, printLevel("i", null, true) prints the trace and printLevel("w", null, false) does not. The results match.

A few edge cases need checking. If checkLogger returns false, every level still returns before anything else, because the guard is now the first thing in printLevel. If invoke cannot find or run the level method, builder is null and the method returns without calling any builder method, as before. The invokeMethods cache keys on the receiver's class name plus the method name. Passing the level as a variable produces exactly the same keys as the literals did, "..._i", "..._d" and so on, so caching is unaffected. Nothing here touches invoke, setLoggerOutput or the constructors.

A test should drive each of the four public methods against a stub logger class that records the calls. It should confirm the builder name used per level. It should confirm that an empty tag or message skips setTag or addBody, and that extras are labelled Ext1, Ext2 in order. It should also cover a null message, checking that only i writes a stack trace to stderr while d, w and e stay silent. A second test should confirm that an injected object of another class still disables logging. That pins down the constant comparison in checkLogger's return statement.

@@ -17,6 +17,10 @@
 
 public class FormatLogger implements Logger.ILogger {
     /**
+     * Name of the external logging class; used both to create it and to recognise it.
+     */
+    private static final String LOGGER_CLASS = "com.bevis.logger.Logger";
+    /**
      * Holds the injected logger, the instance created by checkLogger, or a plain Object; only an
      * instance of the named class enables logging.
      */
@@ -96,7 +100,7 @@
             try {
                 // If the class is absent, the exception leaves bsLogger null, so the next call
                 // tries again.
-                bsLogger = Class.forName("com.bevis.logger.Logger").newInstance();
+                bsLogger = Class.forName(LOGGER_CLASS).newInstance();
                 if (bsLogger == null) {
                     bsLogger = new Object();
                 } else {
@@ -108,7 +112,7 @@
         }
         // The class-name test also rejects the plain Object placeholder and any injected object of
         // another class.
-        return bsLogger != null && "com.bevis.logger.Logger".equals(bsLogger.getClass().getName());
+        return bsLogger != null && LOGGER_CLASS.equals(bsLogger.getClass().getName());
     }
 
     @Override
@@ -117,7 +121,7 @@
     }
 
     private void initLogger() {
-        if ("com.bevis.logger.Logger".equals(bsLogger.getClass().getName())) {
+        if (LOGGER_CLASS.equals(bsLogger.getClass().getName())) {
             // The value is boxed as Integer to match the declared parameter type used for the
             // lookup.
             invoke("setMaxLevel", new Class[]{Integer.class}, bsLogger, new Object[]{6});
@@ -127,13 +131,46 @@
 
     @Override
     public void i(Logger.LogMessage msg) {
+        printLevel("i", msg, true);
+    }
+
+    /**
+     * Same steps as i, starting from the debug builder.
+     */
+    @Override
+    public void d(Logger.LogMessage msg) {
+        printLevel("d", msg, false);
+    }
+
+    /**
+     * Same steps as i, starting from the warning builder.
+     */
+    @Override
+    public void w(Logger.LogMessage msg) {
+        printLevel("w", msg, false);
+    }
+
+    /**
+     * Same steps as i, starting from the error builder.
+     */
+    @Override
+    public void e(Logger.LogMessage msg) {
+        printLevel("e", msg, false);
+    }
+
+    /**
+     * Asks the logger for the builder named by level, fills in tag, body, throwable, stack trace
+     * and numbered extras from msg, then prints it. All level methods go through here and differ
+     * only in the builder name and in whether a caught exception is reported.
+     */
+    private void printLevel(String level, Logger.LogMessage msg, boolean reportErrors) {
         if (!checkLogger()) {
             return;
         }
         try {
             // Every later call targets this builder rather than bsLogger, and a null builder means
             // the level method was not found or threw.
-            Object builder = invoke("i", new Class[]{}, bsLogger, new Object[]{});
+            Object builder = invoke(level, new Class[]{}, bsLogger, new Object[]{});
             if (builder == null) {
                 return;
             }
@@ -160,120 +197,11 @@
             }
             invoke("print", new Class[]{}, builder, new Object[]{});
         } catch (Exception e) {
-            // Only the info level prints the stack trace here; d, w and e swallow exceptions
+            // Only the info level asks for the stack trace here; d, w and e swallow exceptions
             // silently.
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same steps as i, starting from the debug builder.
-     */
-    @Override
-    public void d(Logger.LogMessage msg) {
-        if (!checkLogger()) {
-            return;
-        }
-        try {
-            Object builder = invoke("d", new Class[]{}, bsLogger, new Object[]{});
-            if (builder == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(msg.tag)) {
-                invoke("setTag", new Class[]{String.class}, builder, new Object[]{msg.tag});
-            }
-            if (!TextUtils.isEmpty(msg.message)) {
-                invoke("addBody", new Class[]{String.class, Object[].class}, builder, new Object[]{msg.message, new Object[0]});
-            }
-            if (msg.throwable != null) {
-                invoke("setThrowable", new Class[]{Throwable.class}, builder, new Object[]{msg.throwable});
-            }
-            if (msg.stacks != null) {
-                invoke("setStackTrace", new Class[]{StackTraceElement[].class}, builder, new Object[]{msg.stacks});
-            }
-            if (msg.ext != null && msg.ext.length > 0) {
-                int index = 0;
-                for (Object e : msg.ext) {
-                    invoke("addExtra", new Class[]{String.class, Object.class}, builder, new Object[]{"Ext" + (++index), e});
-                }
-            }
-            invoke("print", new Class[]{}, builder, new Object[]{});
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same steps as i, starting from the warning builder.
-     */
-    @Override
-    public void w(Logger.LogMessage msg) {
-        if (!checkLogger()) {
-            return;
-        }
-        try {
-            Object builder = invoke("w", new Class[]{}, bsLogger, new Object[]{});
-            if (builder == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(msg.tag)) {
-                invoke("setTag", new Class[]{String.class}, builder, new Object[]{msg.tag});
-            }
-            if (!TextUtils.isEmpty(msg.message)) {
-                invoke("addBody", new Class[]{String.class, Object[].class}, builder, new Object[]{msg.message, new Object[0]});
-            }
-            if (msg.throwable != null) {
-                invoke("setThrowable", new Class[]{Throwable.class}, builder, new Object[]{msg.throwable});
-            }
-            if (msg.stacks != null) {
-                invoke("setStackTrace", new Class[]{StackTraceElement[].class}, builder, new Object[]{msg.stacks});
-            }
-            if (msg.ext != null && msg.ext.length > 0) {
-                int index = 0;
-                for (Object e : msg.ext) {
-                    invoke("addExtra", new Class[]{String.class, Object.class}, builder, new Object[]{"Ext" + (++index), e});
-                }
-            }
-            invoke("print", new Class[]{}, builder, new Object[]{});
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Same steps as i, starting from the error builder.
-     */
-    @Override
-    public void e(Logger.LogMessage msg) {
-        if (!checkLogger()) {
-            return;
-        }
-        try {
-            Object builder = invoke("e", new Class[]{}, bsLogger, new Object[]{});
-            if (builder == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(msg.tag)) {
-                invoke("setTag", new Class[]{String.class}, builder, new Object[]{msg.tag});
-            }
-            if (!TextUtils.isEmpty(msg.message)) {
-                invoke("addBody", new Class[]{String.class, Object[].class}, builder, new Object[]{msg.message, new Object[0]});
-            }
-            if (msg.throwable != null) {
-                invoke("setThrowable", new Class[]{Throwable.class}, builder, new Object[]{msg.throwable});
-            }
-            if (msg.stacks != null) {
-                invoke("setStackTrace", new Class[]{StackTraceElement[].class}, builder, new Object[]{msg.stacks});
-            }
-            if (msg.ext != null && msg.ext.length > 0) {
-                int index = 0;
-                for (Object e : msg.ext) {
-                    invoke("addExtra", new Class[]{String.class, Object.class}, builder, new Object[]{"Ext" + (++index), e});
-                }
-            }
-            invoke("print", new Class[]{}, builder, new Object[]{});
-        } catch (Exception e) {
-
+            if (reportErrors) {
+                e.printStackTrace();
+            }
         }
     }
 
